Search on the book screens has a placeholder and a magnifier icon, but no ready-made content for clearing the typed text or for saying that nothing matched. Reusing the close icon would make a screen reader announce "Закрыть", which misleads. Please provide a clear-search icon with its own Russian description and a "nothing found" text, ready for screens to use. Existing labels and icons must stay as they are.

The content for search currently stops at two constants, SEARCH_PLACEHOLDER at index 13 and SEARCH_ICON at index 14. A screen that wants a trailing button to wipe the query has only the close icon to borrow, and that one passes "Закрыть" as its content description. The picture would suit, but the spoken text would tell a screen reader user that the button closes something. For a query without matches there is no text among the search constants either.

New content here means a new index with its own branch, and the last branch makes that slightly delicate. It is an else, and its comment says it serves index 14 as well as anything below 0 or above 13. So an instance built with 15 today draws Icons.Filled.Search with a null description, and one built with 16 does the same. If I add only constants, both silently turn into magnifiers. The branches have to come with them, and I put them just before the else, leaving index 14 where it is. DefaultIcon is wrapped by BooksSingletons through composableLambdaInstance, so the magnifier has to keep coming out of that fallback. The else comment then has to name 16 as the upper bound instead of 13.

For index 15 I reuse Icons.Filled.Close with "Очистить поиск" as the description and the same trailing arguments as the existing close call, since only the constant string differs. I prefer this to changing the existing description, because whoever shows the close icon today relies on it meaning close. Index 16 emits the text "Ничего не найдено" through s6_2.b with every optional argument left at null, zero or false, so the caller's surrounding style should probably apply. The remark beside the close icon that lists which icons carry a description should mention the new one too, otherwise it is incomplete.

Both branches keep the usual skip test. With changed equal to 2 and a composer that is skipping, 2 and 11 gives 2, so they go to skipToGroupEnd and emit nothing. With changed equal to 3 the masked value is 3, so the content is emitted. The one behavioural difference for existing code is that an instance built directly with 15 or 16 no longer falls back to the magnifier; I expect nobody does that, but it is worth a search before merging. I add the two constants next to SEARCH_ICON and no second set of names, because those exist for the lambda tables that read them, and the tables have no entry for this content yet. Placing the icon in the search field and the text in the results area is a separate step for the screens.

A test should compose CLEAR_SEARCH_ICON and find a node described as "Очистить поиск" and none described as "Закрыть", then compose NO_MATCHES_LABEL and find its text. It should also pin that SEARCH_ICON still has no description, and that an index such as 17 still ends in the fallback.

@@ -69,8 +69,8 @@
             }
             2 -> {
                 if (((changed and 11) != 2) || !composer.skipping) {
-                    // The Close, Back and Share icons pass a content description. The BookmarkAdd,
-                    // MenuBook, check-circle and Search icons pass null.
+                    // The Close, Back, Share and clear-search icons pass a content description. The
+                    // BookmarkAdd, MenuBook, check-circle and Search icons pass null.
                     r1_2.b(Icons.Filled.Close, "Закрыть", null, 0L, composer, 48, 12)
                     return
                 }
@@ -325,9 +325,29 @@
                 }
                 composer.skipToGroupEnd()
             }
+            15 -> {
+                if (((changed and 11) != 2) || !composer.skipping) {
+                    // Same picture as index 2, but described as clearing the query, so a screen
+                    // reader does not announce it as closing the screen.
+                    r1_2.b(Icons.Filled.Close, "Очистить поиск", null, 0L, composer, 48, 12)
+                    return
+                }
+                composer.skipToGroupEnd()
+            }
+            16 -> {
+                if (((changed and 11) != 2) || !composer.skipping) {
+                    s6_2.b(
+                        "Ничего не найдено", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null,
+                        composer, 6, 0, 131070
+                    )
+                    return
+                }
+                composer.skipToGroupEnd()
+            }
             else -> {
                 // Reached for index 14, which is SEARCH_ICON and also DefaultIcon, and for any
-                // index below 0 or above 13.
+                // index below 0 or above 16.
                 if (((changed and 11) != 2) || !composer.skipping) {
                     r1_2.b(Icons.Filled.Search, null, null, 0L, composer, 48, 12)
                     return
@@ -382,6 +402,12 @@
 
         @JvmField
         val SEARCH_ICON = ScreenContentLambda(14)
+
+        @JvmField
+        val CLEAR_SEARCH_ICON = ScreenContentLambda(15)
+
+        @JvmField
+        val NO_MATCHES_LABEL = ScreenContentLambda(16)
 
         // The names the screen's lambda tables (BookDetailSingletons, BooksSingletons) read these by.
         @JvmField val BackButton = BACK_ICON
